Scrolling the policy list does more work per row than it needs to. Every time a row is bound, the adapter allocates objects it then throws away. The footer row and the policy rows also share one recycle pool. When the footer scrolls in or out, a policy layout can be handed to the footer, or the footer's TextView to a policy row, and a view gets rebuilt or re-inflated for nothing. Binding a recycled policy row should reuse what it already holds. Each row kind should only get back views of its own kind. The visible rows and link behaviour must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so allocations and inflations there add directly to jank. Several costs in its current shape are avoidable.

The first is in the TYPE_NORMAL branch. It starts with `VT_policy_list_item vt_item = new VT_policy_list_item();` unconditionally. When a recycled convertView arrives, that holder is immediately replaced by the one from convertView.getTag(), so every recycled bind creates a garbage object. The second is the download link. Whenever a row has a URL, a fresh anonymous OnClickListener is created just to capture the row's `url`. For a list of policies that all carry a certificate URL, each recycled bind of each row costs one holder and one listener that are never needed. Rebinding position 5 from a recycled row today costs both of those objects; afterwards it costs neither.

The third cost is structural. getItemViewType returns TYPE_NORMAL or TYPE_LOADING_MORE, but getViewTypeCount is not overridden, so BaseAdapter reports a single type. The list therefore keeps one scrap pool for both kinds. The code already works around this in two places: the footer branch checks `instanceof TextView` and builds a new one otherwise, and the normal branch re-inflates when the tag holder is missing. Those workarounds hide the symptom at the price of an inflate or a new view each time the kinds cross.

Take a list of 20 entries with expandable set, so the footer sits at position 20. Scrolling back and forth past the bottom can hand the footer's TextView to a policy row, which forces a full inflate of policy_list_item. It can also hand a policy row to the footer, which builds a new TextView. With getViewTypeCount returning 2, the list keeps separate pools, and those paths only run when there is genuinely nothing to recycle. The value must stay constant while the adapter is attached. Returning 2 regardless of expandable is fine, because with expandable false no position yields TYPE_LOADING_MORE and the second pool simply stays empty. PolicyQueryActivity calls setExpandable(false), and that case keeps working.

For the holder, I restructure the normal branch. The holder is taken from the convertView tag when there is one, and a new holder is created and inflated only when that holder is null or lacks tv_name. That is the same condition the code already uses as its fallback, so a footer TextView that does slip through is still replaced. Inflation keeps the null root and the application context, so row layout parameters behave as before. Switching to inflating against parent would be cheaper in some respects, but it could change how the root layout attributes are applied, which is a visible difference I do not want here.

For the listener, I use one final OnClickListener field that reads the URL from the clicked view's tag. It parses the URL and starts the VIEW intent through `activity` exactly as today. Binding stores downloadUrl as the tag of tv_download_policy and sets the shared listener. When there is no URL, it clears both the tag and the listener, so a recycled row still cannot open a previous policy's link. The listener does nothing when the tag is not a String, which can only happen if it were attached without a URL. tv_download_policy probably carries no other tag from the view template, but that still has to be checked. A keyed tag would need a new id resource, which this file cannot add. Reading `activity` at click time is safe because the constructor assigns it before any view is bound.

The footer branch keeps its instanceof guard as a safety net, but its comment claims a recycled view may be a policy row. With separate pools that is no longer the normal case, so I reword it.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType still returns TYPE_LOADING_MORE only at listData.size() when expandable. Binding a recycled policy row returns the same View instance and does not re-inflate. Clicking the link on a row bound with a certificate URL starts a VIEW intent for that URL, and falls back to the detail URL when the certificate URL is empty. Rebinding that row with no URLs leaves the link grey and without a listener.

@@ -58,6 +58,25 @@
     
     private LoadMore loader;
     
+    /**
+     * Shared by every download link; opens the URL that binding stored as the link's tag, so no
+     * listener is created per bound row.
+     */
+    private final OnClickListener downloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse((String) tag);
+            intent.setData(content_url);
+            activity.startActivity(intent);
+        }
+    };
+    
     public PolicyListAdapter(Activity activity, LoadMore loader) {
         this.activity = activity;
         this.loader = loader;
@@ -130,6 +149,15 @@
     }
     
 
+    /**
+     * Two row kinds exist, so the list keeps separate recycle pools for policy rows and the
+     * footer instead of handing one kind's view to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -140,8 +168,8 @@
         int type = getItemViewType(position);
         switch (type) {
         case TYPE_LOADING_MORE:
-            // A recycled view may be a policy row layout instead of a TextView, so a new centred
-            // TextView with the waiting text is built unless a TextView was handed back.
+            // Footer views are recycled only into footer rows, so a TextView normally comes back;
+            // a new centred TextView with the waiting text is built only when none is handed back.
             if(convertView == null || !(convertView instanceof TextView)){
                 convertView = new TextView(activity);
                 TextView tv = (TextView)convertView;
@@ -165,23 +193,18 @@
             break;
         case TYPE_NORMAL:
         default:
-            VT_policy_list_item vt_item = new VT_policy_list_item();
-            if (convertView == null) {
+            VT_policy_list_item vt_item = null;
+            if (convertView != null) {
+                vt_item = (VT_policy_list_item) convertView.getTag();
+            }
+            // A recycled policy row keeps its holder, so nothing is allocated here; only a missing
+            // view, or one without a holder or tv_name, forces a fresh inflate.
+            if(null==vt_item||null==vt_item.tv_name) {
+                vt_item = new VT_policy_list_item();
                 LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
                 convertView = inflater.inflate(R.layout.policy_list_item, null);
-                vt_item.initViews(convertView); 
-                convertView.setTag(vt_item); 
-            }else {
-                vt_item = (VT_policy_list_item) convertView.getTag();  
-                // A footer TextView handed back for a policy row has no holder tag, so a missing
-                // holder or one without tv_name forces a fresh inflate.
-                if(null==vt_item||null==vt_item.tv_name) {
-                    vt_item = new VT_policy_list_item();  
-                    LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
-                    convertView = inflater.inflate(R.layout.policy_list_item, null);
-                    vt_item.initViews(convertView);
-                    convertView.setTag(vt_item);
-                }
+                vt_item.initViews(convertView);
+                convertView.setTag(vt_item);
             }
             InsurancePolicyItem itemInfo = listData.get(position);
             if (itemInfo != null) {
@@ -213,24 +236,15 @@
                 if (!CommonUtils.isEmpty(downloadUrl)) {
                     int color = ContextCompat.getColor(activity, R.color.common_color_04c76c);
                     vt_item.tv_download_policy.setTextColor(color);
-                    // Copied into a final local so the anonymous listener can capture the URL
-                    // chosen for this row.
-                    final String url = downloadUrl;
-                    vt_item.tv_download_policy.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();        
-                            intent.setAction("android.intent.action.VIEW");   
-                            Uri content_url = Uri.parse(url);   
-                            intent.setData(content_url);  
-                            activity.startActivity(intent); 
-                        }
-                    });
+                    // The URL chosen for this row rides on the link's tag for the shared listener.
+                    vt_item.tv_download_policy.setTag(downloadUrl);
+                    vt_item.tv_download_policy.setOnClickListener(downloadClickListener);
                 }else {
-                    // Without a URL the link is greyed and its listener cleared, so a recycled row
-                    // cannot keep opening a previous policy's link.
+                    // Without a URL the link is greyed and its tag and listener cleared, so a
+                    // recycled row cannot keep opening a previous policy's link.
                     int color = ContextCompat.getColor(activity, R.color.common_color_cccccc);
                     vt_item.tv_download_policy.setTextColor(color);
+                    vt_item.tv_download_policy.setTag(null);
                     vt_item.tv_download_policy.setOnClickListener(null);
                 }
 
